In the agreement dialog, following a link replaces the agreement with the linked page, and there is no way back: the back key does nothing, so the user can only accept while looking at some other page. Pressing back should return to the page viewed before. The dialog must still not be dismissable without accepting, so back on the first page should keep doing nothing.

The WebView loads protocolUrl, and its client keeps followed links in the same view, as the comment above setWebViewClient says. The view therefore builds up a page history of its own. The dialog, however, is shown with setCancelable(false), and a non-cancelable dialog ignores the back key. Nothing connects that key to the view's history, so a reader who opens a linked page has lost the agreement text. The only exit is the accept button, which is a poor place to leave someone who is meant to read before agreeing.

Making the dialog cancelable is not the answer. The comment beside setCancelable(false) states that acceptance is the only exit and that the URL is recorded first, and I want that to hold. Sending links to an external browser would also avoid the trap, but it contradicts the stated intent of keeping navigation inside the dialog. What is missing is just a meaning for the back key while there is history. I will put the listener on the dialog rather than on the WebView, because a view's key listener fires only when that view has focus, and focus may be on the accept button. The dialog's listener is consulted before the key is dispatched further.

Take a user who opens agreement page A and follows a link to page B. Under the present lines a back press on B has no effect and B stays on screen. With the listener, canGoBack() is true on B, so releasing the key calls goBack() and A returns. A second press on A finds canGoBack() false, the listener returns false, and the dialog's normal handling applies: it is still non-cancelable, so nothing happens, exactly as today.

A key press arrives as a down event, possibly repeated while held, and then an up event. Acting on every event would skip several pages at once, so I step back only on ACTION_UP and skip it when the event is canceled. The other back events are still consumed while there is history, so the dialog does not process half of a press. All other keys return false and behave as before. One limit remains: if a page redirects by script, going back may land on the redirecting page and bounce forward again. That is harmless, since the dialog stays open and acceptance still works.

The signature of showAggrement stays the same, so callers need no change; they only gain the working back key. A test should pin down four things: back after one followed link shows the first page again, back on the first page leaves the dialog showing, a held key moves back one page only, and the dialog never closes through the back key. The comments near the WebView client and setCancelable should mention the new behaviour, since a reader of either would otherwise assume back is inert.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,7 +70,8 @@
 		
 		wv = new WebView(ctx);
 		wv.loadUrl(protocolUrl);
-	    // Loading each followed link in the same view keeps navigation inside the dialog.
+	    // Loading each followed link in the same view keeps navigation inside the dialog. The
+	    // back key returns from a followed link, see setBackKeyToPageHistory.
 	    wv.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,8 +111,30 @@
 
 		dialog = builder.create();
 		// Back presses and outside taps don't close it, so the only exit is the accept button,
-		// which records the URL first.
+		// which records the URL first. A back press at most returns to the previous page.
 		dialog.setCancelable(false);
+		setBackKeyToPageHistory(dialog, wv);
 		dialog.show();
 	}
+	
+	// Makes the back key step back through the pages visited in wv. With no earlier page the key
+	// is left to the dialog, which decides by its own cancelable setting.
+	private static void setBackKeyToPageHistory(Dialog dialog,final WebView wv)
+	{
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack())
+				{
+					return false;
+				}
+				// Act on release only, so that holding the key goes back a single page.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					wv.goBack();
+				}
+				return true;
+			}
+		});
+	}
 }
